An output device only knows which plate pin it belongs to through a bare integer. Any int is accepted, including negative ones that no plate produces. The constructor that adopts an existing connection array and status always drops the plate number. Nothing says plainly whether the output sits on a plate, and there is no clear way to take it off one. Outputs should be rebuildable with their plate mapping intact and should refuse negative pin numbers. Callers should be able to ask whether a pin is assigned and to detach it, without relying on the magic value 0.

Today the class keeps `logicPlateOutputNumber` as a private int that starts at 0. It is written by `setPlateId` and by `loadJSON`, read by `getPlateID`, and stored by `saveJSON`. The plate side assigns numbers as `i+1`, so real pins start at 1 and 0 quietly means "not on a plate". That meaning is not stated anywhere, not even in the field's comment. Nothing in the code names it.

There are three concrete gaps. First, `setPlateId` stores whatever it is given, so `setPlateId(-3)` leaves `getPlateID()` returning -3. That value cannot correspond to any pin, and it would later be written into saved JSON. Second, the two-argument constructor `LogicOutput(LogicConnection[], int)` adopts connections and a status but, as its comment says, leaves the plate number at 0. Anything that rebuilds an output from an existing one therefore loses its pin mapping unless it remembers to call `setPlateId` afterwards. Third, callers that want to know whether an output is mapped must compare `getPlateID()` against 0 themselves, and detaching means `setPlateId(0)`. Both only work if you already know the convention.

I want to name the "no plate" value once, as a public constant `NO_PLATE` equal to 0, and use it for the field's initial value. On top of that I add `hasPlateID()` and `clearPlateID()`, so the convention lives in this class rather than in each caller. The existing `getPlateID` and `setPlateId` keep their names and signatures, because the plate and the simulator output call them. `setPlateId(0)` stays legal and still detaches, so nothing that passes 0 today breaks.

For the rebuild case I add a three-argument constructor that takes the plate number as well. The old two-argument constructor then delegates to it with `NO_PLATE`. That keeps its observable behaviour identical: connections adopted without registering, status copied, plate number 0. I considered making the two-argument constructor guess a plate number from somewhere, but it has nothing to guess from. An explicit overload is the honest option. The new constructor goes through `setPlateId`, so it applies the same validation rather than duplicating it.

The validation is a plain range check. Negative numbers throw `IllegalArgumentException` with a message that includes the offending value. Zero and positive values are stored as before. I do not add an upper bound, because the number of pins on a plate is not known here. The only caller I know of passes `i+1`, which is always at least 1, so it never hits the new exception. This is the one behaviour change a caller can notice: `setPlateId` with a negative argument now fails instead of storing the value.

I deliberately leave `loadJSON`, `saveJSON` and the text `save` line alone. The JSON key `logicPlateOutputNumber` and its integer value stay exactly as they are, so existing save files load the same way. `loadJSON` keeps assigning the field directly. Because of that, a hand-edited save with a negative number would still load rather than fail, and I accept this so that reading stored data never throws where it did not before. The field's Javadoc does need mending, since "0 unless setPlateId or loadJSON sets it" is no longer the whole story once the new constructor exists. The updated comment also states what 0 means.

Some examples. Under the present code, `new LogicOutput(conns, 1)` gives `getStatus()` 1 and `getPlateID()` 0, and the new code gives exactly the same. `new LogicOutput(conns, 1, 4)` gives `getPlateID()` 4 and `hasPlateID()` true. After `clearPlateID()` it gives 0 and false. `setPlateId(-3)` currently leaves -3 in place; it will now throw with the message "Plate output number cannot be negative: -3", and the previous value is untouched.

A test should cover several things. The two-argument constructor still yields plate 0 and `hasPlateID()` false. The three-argument constructor keeps the given number. It also rejects a negative one. `setPlateId(0)` and `clearPlateID()` both leave `hasPlateID()` false. A negative argument to `setPlateId` throws and leaves the earlier number in place. A save-and-load round trip through `saveJSON` and `loadJSON` still restores the plate number unchanged.

@@ -16,11 +16,17 @@
 
 public class LogicOutput extends LogicDevice{
 
+    /**
+     * Plate output number meaning the output is not mapped to any plate pin.
+     */
+    public static final int NO_PLATE = 0;
+
     private int status = 0;
     /**
-     * Plate output number; 0 unless setPlateId or loadJSON sets it.
+     * Plate output number; NO_PLATE (0) unless setPlateId, loadJSON or the constructor that takes a
+     * plate number sets it. Plate pins are numbered from 1.
      */
-    private int logicPlateOutputNumber = 0;
+    private int logicPlateOutputNumber = NO_PLATE;
 
     private LogicConnection[] connections;
 
@@ -33,8 +39,18 @@
      * Adopts the array without registering on its connections, and leaves the plate number at 0.
      */
     public LogicOutput(LogicConnection[] connections, int status) {
+        this(connections, status, NO_PLATE);
+    }
+
+    /**
+     * Adopts the array without registering on its connections and takes over the given plate
+     * number, so an output rebuilt from an existing one keeps its plate mapping. Negative plate
+     * numbers are rejected like in setPlateId.
+     */
+    public LogicOutput(LogicConnection[] connections, int status, int plateNumber) {
         this.connections = connections;
         this.status = status;
+        setPlateId(plateNumber);
     }
 
     @Override
@@ -109,8 +125,27 @@
         return logicPlateOutputNumber;
     }
 
+    /**
+     * 0 detaches the output from its plate pin; negative numbers are rejected.
+     */
     public void setPlateId(int id){
+        if(id < 0)
+            throw new IllegalArgumentException("Plate output number cannot be negative: " + id);
         logicPlateOutputNumber = id;
+    }
+
+    /**
+     * true once a plate has given this output a pin number.
+     */
+    public boolean hasPlateID(){
+        return logicPlateOutputNumber != NO_PLATE;
+    }
+
+    /**
+     * Detaches the output from its plate pin, as if it had never been placed on one.
+     */
+    public void clearPlateID(){
+        logicPlateOutputNumber = NO_PLATE;
     }
 
     public int getStatus(){
